Every setter on the logged-in user record returns nothing. Because the shared preferences hand out a fresh copy on each read, each screen that updates the user has to hold the copy in a local, call several setters as separate statements, and then pass the local back to be saved. Related updates, such as a phone number with its flag or the education step with its degree, get spread over several lines. The setters should allow these updates to be written as one chained expression that ends in the save. Existing statement-style calls and the stored JSON must stay exactly as they are.

The class is a plain data holder for the logged-in user. Its header comment states the rule that shapes how it is used. Each read from DataSharedPreferences returns a fresh copy, so a change made through a setter only lasts once the changed object goes back through saveUserBean. Every mutating method in the class is a `void` setter: setName, setSex, setPhone, setHas_phone, setBasic, setEducation, setIntention, and the five education setters setSchool_name, setDegree_id, setDegree_name, setProfessional_id and setProfessional_name. Each assigns one field and returns nothing.

That shape forces the same sequence on every caller: read a copy into a local, issue one statement per setter, then save the local. The onboarding screens work this way. One sets `setBasic(true)` on its copy. Another sets `setEducation(true)` and then `setDegree_id` and `setDegree_name` as three separate statements. The code-input screen calls `setPhone(phone)` and then `setHas_phone(true)`. These values belong together, but the void return keeps them apart, and the save that makes them stick is one more separate line a reader has to find. The idiom is the old JavaBeans setter convention, and it does not suit an object that is only ever edited briefly before being written back.

The clearer idiom here is a fluent setter. Each setter assigns its field and then returns `this`. A caller can then write the phone update as `setPhone(phone).setHas_phone(true)` and pass the result straight to saveUserBean. The education step's flag and degree fields can be chained the same way. The code then reads as one update to one record, and the save sits at the end of the expression.

I considered another approach: a single method that fills the whole education step at once and also sets the flag. That would be a new operation with its own meaning, not a clearer form of the existing one. It would also leave the other setters in the old style. It is also unclear whether every caller has all five education values at hand. Data2Activity sets only the flag, the degree id and the degree name. Fluent setters change nothing about which fields a caller chooses to set. They only change how the calls can be written, which is exactly the scope of this cleanup.

One detail matters because of the copy semantics. The setters must return the same instance, not a copy. The header says the store hands out copies, and a reader might assume a setter does too. If it did, a chain would silently drop every change but the last. I will state plainly in the header that every setter returns this same object and never a copy. I will also say that a chain can be handed straight to saveUserBean. The existing sentence about a change lasting only once the object goes back through saveUserBean stays true and remains in place. The sentence about the id, account, token, photo and assistant account having no setters also stays true, so I only re-wrap it.

Compatibility for callers comes first. Changing a return type from `void` to `LoginResultEntity` is source-compatible for every statement call. Lines such as `userinfo.setBasic(true);`, `bean.setDegree_id(degreeId);`, `user.setPhone(phone);` and `saveuser.setName(...)` simply discard the returned reference and compile as before. Method references and expression lambdas that target a void functional interface also still compile, because a value-returning method is allowed there. The method descriptors do change, so anything compiled against the old signatures must be recompiled. Since this class is built together with the rest of the program, that is a normal rebuild.

Storage is the other thing to check. The field comment says the five education fields reach storage because JSON serialization writes every field. That tells me the serializer works from fields, not from bean setters, which is how Gson behaves by default. The field names and types stay untouched, so the stored JSON keeps the same keys and values and records saved before this change still parse the same way. If some path ever introspected bean setters by their void signature, it would need a look. Given that comment, that is probably not the case.

No getter changes. getObject_id, getAccount, getToken, getPhoto and the other readers keep their signatures, so the login screen, the account screen and the tests that read getPhoto or getObject_id are unaffected. The boolean readers isHas_phone, isBasic, isEducation and isIntention keep their current names and behaviour. The loading screen's `!user.isBasic() || !user.isEducation() || !user.isIntention()` check therefore reads the same values as before.

Here is a small example. Today, `setSex(2)` on a fresh copy leaves `sex` at 2 and the call has no value. Under the new lines, the same call leaves `sex` at 2 and evaluates to that same instance, so `copy.setSex(2) == copy` holds. Likewise, `copy.setPhone("13800000000").setHas_phone(true)` today is a compile error, because you cannot call a method on void. Afterwards it yields `copy` with phone "13800000000" and has_phone true, the same state the two separate statements produce today.

Some things do not change, and I want to be explicit about them so the cleanup is not mistaken for a fix. The header for has_phone says the flag and the number can disagree if only one of them is set. That remains true. Chaining makes setting both easier to write together but does not enforce it. `sex` still defaults to 0 when missing, which is neither of the two known values, and no setter checks its argument. The three onboarding flags still default to false. Null arguments are stored as they are, exactly as today.

The affected places are the header comment and each setter. setName, setSex and setPhone sit apart from one another. setHas_phone, setBasic, setEducation and setIntention are interleaved with their boolean getters, so I treat that run as one region. The five education setters form a block at the end of the class. Each setter keeps its parameter name and its single assignment. It gains only the new return type and a trailing `return this;`, in the same four-space indentation and brace style as the rest of the class.

I leave the field-level comments alone. The one on the five education fields still describes them correctly: they have setters only, and serialization still writes them. The one on token about the separate copy in DataSharedPreferences is untouched by this work.

A test should pin down three things. First, each setter returns the very instance it was called on, which checks identity and not equality. Second, a chain of setters leaves every touched field set, for example a chain that sets education true and a degree id. Third, serializing a record built by chaining yields the same JSON as one built with separate statements, so the stored format is shown to be unchanged. A compile-level check that the existing statement-style calls still build is covered by the ordinary build of the onboarding and profile screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user as the server sends it. DataSharedPreferences returns a fresh copy on
  * each read, so a change made through a setter here lasts only once the changed object goes back
- * through saveUserBean. The id, account, token, photo and assistant account have no setters and
- * keep their parsed values.
+ * through saveUserBean. Every setter returns this same object, never a copy, so several changes
+ * can be chained and the result handed straight to saveUserBean. The id, account, token, photo
+ * and assistant account have no setters and keep their parsed values.
  */
 package cn.bridevex.mentor.student.entitys;
 
@@ -66,24 +67,27 @@
         return name;
     }
 
-    public void setName(String name) {
+    public LoginResultEntity setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPhoto() {
         return photo;
     }
 
-    public void setSex(int sex) {
+    public LoginResultEntity setSex(int sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public LoginResultEntity setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getMail() {
@@ -102,51 +106,60 @@
         return has_phone;
     }
 
-    public void setHas_phone(boolean has_phone) {
+    public LoginResultEntity setHas_phone(boolean has_phone) {
         this.has_phone = has_phone;
+        return this;
     }
 
     public boolean isBasic() {
         return basic;
     }
 
-    public void setBasic(boolean basic) {
+    public LoginResultEntity setBasic(boolean basic) {
         this.basic = basic;
+        return this;
     }
 
     public boolean isEducation() {
         return education;
     }
 
-    public void setEducation(boolean education) {
+    public LoginResultEntity setEducation(boolean education) {
         this.education = education;
+        return this;
     }
 
     public boolean isIntention() {
         return intention;
     }
 
-    public void setIntention(boolean intention) {
+    public LoginResultEntity setIntention(boolean intention) {
         this.intention = intention;
+        return this;
     }
 
-    public void setSchool_name(String school_name) {
+    public LoginResultEntity setSchool_name(String school_name) {
         this.school_name = school_name;
+        return this;
     }
 
-    public void setDegree_id(String degree_id) {
+    public LoginResultEntity setDegree_id(String degree_id) {
         this.degree_id = degree_id;
+        return this;
     }
 
-    public void setDegree_name(String degree_name) {
+    public LoginResultEntity setDegree_name(String degree_name) {
         this.degree_name = degree_name;
+        return this;
     }
 
-    public void setProfessional_id(String professional_id) {
+    public LoginResultEntity setProfessional_id(String professional_id) {
         this.professional_id = professional_id;
+        return this;
     }
 
-    public void setProfessional_name(String professional_name) {
+    public LoginResultEntity setProfessional_name(String professional_name) {
         this.professional_name = professional_name;
+        return this;
     }
 }
